The dispatch parameter takes its start and end dates through two unrelated setters, and no constructor accepts them. Callers that dispatch date-bounded jobs need several extra calls, and nothing stops a start date after the end date. Setting a checked range in one step is wanted.

At present `startDate` and `endDate` are written only by `setStartDate` and `setEndDate`, each of which stores its argument as given. The four-argument constructor leaves both dates null, as its comment says. The supplement quota pool service builds the object with the no-argument constructor and then calls each date setter in turn. Because the two bounds never meet in one method, an inverted range such as start 2024-03-10 and end 2024-03-01 is accepted silently. That error then shows up far from where it was made, probably as an empty or wrong result in the job that reads the dates.

I want one method that sets both bounds together and rejects an inverted range, plus a constructor overload that uses it, so that dated dispatches can be built in one expression. I leave `setStartDate` and `setEndDate` unchanged. Adding a check there would make the result depend on the order of the setter calls, and existing callers must keep working exactly as they do now. The new constructor delegates to the four-argument one, so `className`, `billType`, `dataIds` and `opType` are handled in only one place, and it then calls `setDateRange`. The validation lives in just that method.

Either bound may be null, because some jobs probably need only one of them or neither. The order check therefore runs only when both are non-null. Equal dates are allowed because `after` is strict. With start 2024-03-01 and end 2024-03-10, `setDateRange` stores both values, the same result as calling the two setters. With start 2024-03-10 and end 2024-03-01 it throws an IllegalArgumentException that names both dates and leaves the fields untouched, whereas the current setters would store the inverted pair. A test should cover the ordered case, the equal case, each null combination, and the inverted case, including that the previous dates survive the exception.

Nothing else has to change. The no-argument constructor, the defaults of `isSync` and `needGenSignCard`, and the `toString` text all stay as they are, and the existing constructor comment is still accurate.

@@ -49,6 +49,15 @@
         this.billType = billType;
         this.dataIds = dataIds;
         this.opType = opType;
+    }
+
+    /**
+     * Like the four-argument constructor, but also sets the date range through setDateRange.
+     */
+    public AdDispatchTaskParam(String className, SignCardBillTypeEnum billType, Set<Long> dataIds, String opType,
+            Date startDate, Date endDate) {
+        this(className, billType, dataIds, opType);
+        setDateRange(startDate, endDate);
     }
 
     public String getClassName() {
@@ -107,6 +116,17 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets both bounds at once. Either may be null; when both are given, startDate must not be after endDate.
+     */
+    public void setDateRange(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
     public boolean isSync() {
         return isSync;
     }
